An on-air tab crashes the main screen when the on-air list has no entry for its position, for example when the list is empty or shorter than the row of tabs. It also crashes when the matching entry has no image. Such a tab should stay open with an empty main image, never showing an earlier list's picture, and should display its image once a later list supplies one.

The on-air code uses the tab's `position` as a direct index, through `viewModel.onAirList.value?.get(position)?.image`. The safe call covers only a null list value. `get` itself throws an `IndexOutOfBoundsException` for any index outside the list, so the lookup works only while the list has an element for every tab. The list probably comes from a repository, while the tab row is set up elsewhere, and nothing in these lines keeps the two in step.

There is a second failure right behind the first. When the list value or the element's `image` is null, `image` is null, and `Uri.parse(image)` throws a `NullPointerException`. Replacing `get` with a lookup that returns null would therefore only swap one crash for another, so the missing image needs its own outcome. I use `getOrNull(position)` and then branch. A non-null image is parsed and passed to `updateImage` as today, and a null one leads to a small helper that clears `mainImage` through Glide.

I considered simply returning when there is no image, but a tab can receive a full list first and a shorter one later. It would then keep a picture that no longer belongs to anything in the list, and a load still in flight for the earlier list could even finish afterwards. `Glide.with(this).clear(binding.mainImage)` handles both cases, because it cancels the request attached to the view and releases its drawable. If no load has started for the view yet, the call has nothing to release. Clamping the index to the last element is also wrong, since the tab would show another channel's picture. I leave the signature of `updateImage` alone, so any other code that passes it a `Uri` is unaffected.

Take `position` 2 and a list of two elements. Today `get(2)` throws inside the on-air code, whereas with the change `getOrNull(2)` is null and the image is cleared. If the next list has three elements and element 2 has an image, that image is loaded as usual. With `position` at -1, which is its value when the tab-position argument is missing, `get(-1)` throws today, while `getOrNull(-1)` gives null and the tab merely has no picture. The adapter creates the fragment with a plain `MainTabFragment()`, so the position has to arrive separately, probably through the arguments.

A test should feed the on-air tab an empty list, a list that is one element too short, and an element with a null image, and check that none of them throws. The most useful case is a sequence: a full list, then a short one, then a full one again, with the image present, gone and present again. The comment about list order still holds, but I extend it to say when an element can be missing, because the index alone suggests that one always exists.

@@ -120,10 +120,15 @@
                 binding.executePendingBindings()
 
                 // The on-air list is indexed by tab position, so list order must match the tab
-                // order. For example, tab 2 shows the image of element 2.
-                val image = viewModel.onAirList.value?.get(position)?.image
-                val uri = Uri.parse(image)
-                updateImage(uri)
+                // order. For example, tab 2 shows the image of element 2. The list may hold no
+                // element for this tab: it can be shorter than the tab row, and position is -1
+                // when the tab-position argument is missing.
+                val image = viewModel.onAirList.value?.getOrNull(position)?.image
+                if (image != null) {
+                    updateImage(Uri.parse(image))
+                } else {
+                    clearImage()
+                }
 
             }
         }
@@ -141,6 +146,14 @@
             .dontAnimate()
             .override(binding.mainImage.width, binding.mainImage.height)
             .into(binding.mainImage)
+    }
+
+    /**
+     * Empties the main image and cancels any load still running for it, so that a tab with nothing
+     * to show does not keep, or later receive, the picture of an earlier list.
+     */
+    private fun clearImage() {
+        Glide.with(this).clear(binding.mainImage)
     }
 
     private fun setPodcastBtn(mainInfo: MainInfo) {
